When a query gives a column an alias (for example `SELECT first_name AS name` or `SELECT a.id AS a_id, b.id AS b_id`), the populator still keys each row value by the underlying column name the driver reports. The aliases are lost.

Templates cannot refer to values by the name written in the query. Joined columns that share a name collide, so one value silently replaces the other.

Row values should be keyed by the name the query gives them, and fetched under that same name.

The metadata loop in populateDataProvider fills columnNames from metaData.getColumnName(i+1). That one array does two jobs. It supplies the key under which addRow stores each SQLDataItem in the row's SQLDataProvider. It also supplies the name handed to SqlUtilities.getSQLObject to read the value back out of the ResultSet.

JDBC separates a column's name from its label. The label is what an AS clause sets, and it is what ResultSet's name-based getters are specified to look up. Many drivers return the underlying table column from getColumnName, not the alias. The template then sees whatever the driver reports rather than what the SQL author wrote. When two selected columns share an underlying name, both slots hold the same string. The name-based fetch probably resolves to the first matching column both times, and the second setDataItem overwrites the first under the same key.

Take `SELECT a.id AS a_id, b.id AS b_id` on such a driver. Today columnNames is {"id", "id"}, and the row holds one key "id" carrying a's value. With labels, columnNames is {"a_id", "b_id"}. Each value is fetched and stored under its own key.

For an unaliased query like `SELECT title FROM books`, name and label are both "title", so the result is the same as now. Some drivers may return a null or empty label. In that case I fall back to getColumnName, so behaviour is never worse than it is today. Expression columns such as `COUNT(*) AS total` are where this matters most, because drivers differ widely in what they call such a column's "name".

I considered keeping getColumnName for the fetch and using the label only as the map key. That would keep the collision on the read side, because both reads would still go through the same name. I also considered switching the fetch to positional access. That would mean bypassing SqlUtilities.getSQLObject, which only takes a name here and presumably does the class-specific conversion the rest of this class relies on. Using the label for both jobs keeps the existing addRow unchanged and fixes both problems, since the label is exactly what a name-based ResultSet lookup expects.

Callers in DataProviderBuilder and DataProviderFactory pass the same arguments as before. The only visible difference is that aliased columns now show up under their alias. The class and method Javadoc both promise data "under the same names as the column name", so both need rewording to say column label, falling back to the name.

A test should cover three cases with a result set whose metadata reports differing names and labels. An aliased column must be keyed by its alias. Two columns with the same underlying name but distinct aliases must both be present with their own values. A column whose label is empty must still be keyed by its name.

@@ -12,7 +12,7 @@
 /**
  * Simple data provider populator that takes output from SQL queries and adds the data to a MutableDataProvider.
  * <p/>It leaves in the data formatting and does not touch the data itself (except to convert dates to java.util.Date if appropriate).
- * <p/>Data will be available under the same names as the column name (but be aware that SQL names are often case insensitive while MemoryDataProvider is case sensitive - as is the case for Filter and List renderers).
+ * <p/>Data will be available under the same names as the column label, i.e. the alias given in the query, or the column name when there is no alias (but be aware that SQL names are often case insensitive while MemoryDataProvider is case sensitive - as is the case for Filter and List renderers).
  *
  */
 public class SimpleSQLDataProviderPopulator {
@@ -28,7 +28,7 @@
      * Iterates over all of the rows in the result set and add them as a data providers to the (mutable) data provider.
      * <p/>Data providers are of type {@link SQLDataProvider} and are stored with the given data provider row name.
      * <p/>It leaves in the data formatting and does not touch the data itself (except to convert dates to java.util.Date if appropriate).
-     * <p/>Data will be available under the same names as the column name (but be aware that SQL names are often case insensitive while MemoryDataProvider is case sensitive - as is the case for Filter and List renderers).
+     * <p/>Data will be available under the same names as the column label, i.e. the alias given in the query, or the column name when there is no alias (but be aware that SQL names are often case insensitive while MemoryDataProvider is case sensitive - as is the case for Filter and List renderers).
      * @param mdp the pre-existing (possibly empty) data provider to add data to.
      * @param results the data from the SQL query
      * @param dpRowName the name to give the sub data providers created from the rows of the result set.
@@ -52,7 +52,11 @@
         Class[] columnClasses = new Class[columnCount];
         for(int i=0; i<columnCount; ++i) {
             // JDBC column indexes start at 1, so array slot i holds column i+1.
-            columnNames[i] = metaData.getColumnName(i+1);
+            // The label is the alias given in the query (AS ...) and is what the ResultSet
+            // looks values up by, so it is used both as the key and for fetching. Drivers that
+            // report no label fall back to the plain column name.
+            String label = metaData.getColumnLabel(i+1);
+            columnNames[i] = (label == null || label.length() == 0) ? metaData.getColumnName(i+1) : label;
             try {
                 // The class is resolved once per column and reused for every row. A class that
                 // cannot be found falls back to Object with a warning, so the populate still
